MyConvert.formatJson(String) is meant to leave text that is not JSON untouched, but it parses leniently. Plain words come back wrapped in quotes, an empty body becomes null, and lenient inputs such as unquoted keys are silently rewritten into different text. Anything shown through it can be changed without warning. Callers also cannot tell whether their text was really JSON. formatJson(String) should only pretty-print a strict JSON object or array and return everything else exactly as given. A public MyConvert.isJson(String) should answer, by the same rule, whether a text would be formatted.

Today formatJson(String) builds a JsonParser, calls parse(json) and hands the resulting tree to JsonConvertor for pretty-printing. Any exception is swallowed and the original string is returned. The comment promises that text which is not JSON comes back unchanged, and the callers rely on that: a broken fragment like "{oops" does come back as "{oops". The trouble is that Gson's parse entry points switch the reader into lenient mode. So a lot of text that is not JSON never throws at all.

Two inputs show it. The word hello, passed as plain text, is read leniently as an unquoted string literal and becomes a JsonPrimitive. I expect the formatter to print it as "hello" with quotes added, so a plain-text body now carries quotes it never had. An empty string is treated by Gson's parser as an empty document and yields JsonNull, which is probably printed as null. A blank response therefore shows up as the word null. Lenient dialect input such as {a:1} or single-quoted strings is accepted too, and printed back with quoted keys. That is not the text the caller holds. For a helper whose job is to display a body, each of these is a silent rewrite.

The other gap is that callers have no way to ask whether a string is JSON. The only signal is comparing the output to the input, and that breaks down for text that is already formatted the way the formatter would print it.

The rule I want is narrow. A text counts as JSON when it is a single strict JSON value whose top level is an object or an array, with nothing but whitespace after it. That is what a JSON response body looks like. Top-level primitives are left out on purpose: a bare number or a quoted word is far more likely to be plain text that happens to parse than a document worth pretty-printing. Under this rule hello, the empty string, {a:1} and "{oops" all come back exactly as given. A well-formed object such as the serialized response in the tests is still formatted.

The obvious route is to keep JsonParser and just look at the result. That does not work, because both JsonParser.parse(JsonReader) and Gson.fromJson(JsonReader, Type) force leniency on for the duration of the read and restore it afterwards. Instead I build a JsonReader over a StringReader, leave it strict with setLenient(false), and read the tree through create().getAdapter(JsonElement.class).read(reader). The adapter reads with whatever mode the reader is in. It is the same element adapter the parser uses internally, so for input the parser already accepted strictly the tree is identical, including the lazily parsed numbers. The pretty output for existing valid documents therefore does not move. After the value I peek once more and require END_DOCUMENT. In strict mode trailing content either shows up as another token or raises a syntax error, and both count as rejection.

All of this goes into one private helper, parseDocument. It returns the element or null and catches Exception in the same style as the rest of the file. Both formatJson(String) and the new isJson(String) go through it, so the two can never disagree about what JSON is. A null input has to be handled before the StringReader is constructed, because that constructor would throw outside the try. The helper returns null for it, so formatJson(null) still returns null exactly as it does now. The JsonConvertor call stays inside its own try, and on failure it returns the input, keeping the old promise that nothing escapes.

I leave formatJson(Object) alone. Its input is the shared Gson's own output, which is always strict, and its current behaviour of formatting top-level primitives, "null" for a null object, and returning the exception message on failure is what callers get today. Narrowing it would change results nobody asked to change. Its use of JsonParser, and so the JsonParser import, remains.

The class comment at the top describes the formatJson pair as simply parsing JSON and pretty-printing it. That is no longer the whole story for the String overload, so I extend it to say that only strict object or array documents count and that isJson reports the same thing. The formatJson(String) doc comment is rewritten to list what now comes back unchanged. The new imports are JsonToken for the end-of-document check and java.io.StringReader. JsonReader is already imported.

A test should pin down the cases that used to be rewritten. It should check that formatJson("hello") returns hello, formatJson("") returns the empty string, formatJson("{a:1}") returns {a:1}, and formatJson("[1] x") returns the input. It should also check that isJson is false for each of these and for "{oops", and true for the serialized response and for a bare array. The existing assertions, pretty output for the serialized response through both overloads and "{oops" passing through, should keep holding unchanged. That confirms the strict read produces the same tree as before for valid documents. One more case worth writing down is a quoted top-level string such as "\"abc\"", which is strict JSON but not a container. It should now come back as given from formatJson(String) while formatJson(Object) still formats the same value.

@@ -1,7 +1,8 @@
 /*
  * Static JSON helpers over one shared Gson instance: every fromJson and toJson overload forwards
  * to it. The formatJson pair parses JSON into a tree and pretty-prints it with Chuck's
- * JsonConvertor.
+ * JsonConvertor. For text, only a strict JSON document whose top level is an object or an array
+ * counts as JSON; isJson reports whether a text meets that rule.
  */
 package com.obbevik.ddz.tool;
 
@@ -11,9 +12,11 @@
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.readystatesoftware.chuck.internal.support.JsonConvertor;
 
 import java.io.Reader;
+import java.io.StringReader;
 import java.lang.reflect.Type;
 
 public class MyConvert {
@@ -58,17 +61,28 @@
     }
 
     /**
-     * Any failure, such as text that is not JSON, is swallowed and the input string is returned
-     * unchanged.
+     * Pretty-prints the text only when it is a strict JSON object or array with nothing but
+     * whitespace after it. Anything else, such as plain text, an empty string, lenient JSON or
+     * trailing content, is returned unchanged, as is the input on any failure while printing.
      */
     public static String formatJson(String json) {
+        JsonElement jsonElement = parseDocument(json);
+        if (jsonElement == null) {
+            return json;
+        }
         try {
-            JsonParser parser = new JsonParser();
-            JsonElement jsonElement = parser.parse(json);
-            json = JsonConvertor.getInstance().toJson(jsonElement);
+            return JsonConvertor.getInstance().toJson(jsonElement);
         } catch (Exception e) {
+            return json;
         }
-        return json;
+    }
+
+    /**
+     * Tells whether {@link #formatJson(String)} would treat the text as JSON: a strict JSON
+     * object or array with nothing but whitespace after it.
+     */
+    public static boolean isJson(String json) {
+        return parseDocument(json) != null;
     }
 
     /**
@@ -86,6 +100,32 @@
         }
     }
 
+    /**
+     * Reads the whole text in strict mode. Gson's own parse methods switch the reader to lenient
+     * mode, so the element adapter reads it directly. Returns null when the text is not a single
+     * JSON object or array.
+     */
+    private static JsonElement parseDocument(String json) {
+        if (json == null) {
+            return null;
+        }
+        JsonReader reader = new JsonReader(new StringReader(json));
+        reader.setLenient(false);
+        try {
+            JsonElement jsonElement = create().getAdapter(JsonElement.class).read(reader);
+            if (jsonElement == null
+                    || !(jsonElement.isJsonObject() || jsonElement.isJsonArray())) {
+                return null;
+            }
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                return null;
+            }
+            return jsonElement;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private static class GsonHolder {
         private static Gson gson = new Gson();
     }
